When a started game is lost by touching a white cell, the board freezes and the game-over callback fires, but nothing on the board shows which cell was hit. The player cannot tell whether they tapped the wrong column, the wrong row or the band below the first row. The losing cell should stay marked in red on the frozen board until the next reset.

Today a touch in onTouchEvent is turned into a row through a floor of the scaled height plus offset, and the column is computed inline inside the black test. Once the game has started, any touch that is not black goes straight to gameOver(true). That sets over, stops the ticker and pauses the player. The final invalidate then redraws the board, but onDraw only paints white, the black tiles, the light grey touched rows and the START label. The coordinates of the fatal touch are thrown away, so the frozen board looks exactly as it did a moment before the mistake.

I want to keep the touched cell and paint it red. That means the column gets its own local, so the same value feeds both the black test and the stored cell. The white branch records the row and column and sets a missed flag before it calls gameOver. onDraw then paints the cell after the row loop, so the mark sits on top of the white background. A cell in the band below row 0 has a negative row, and the loop starts at Math.max(0, ...), so the loop may never reach it. Drawing the mark from missRow directly, with the same bottom formula the loop uses, handles that band as well. Storing a row and a column is simpler than storing the raw touch point. The row is already computed by a floor that matches the cell rectangles exactly: a touch at y lies within the cell's bottom minus height and its bottom.

The mark must not outlive its game. Drawing only while over and missed both hold hides it after reset, because reset clears over. Clearing missed when row 0 starts the next game stops a stale mark from showing again after a later loss by scroll-off or a win by completion. Those two endings leave missed false, so they draw no red cell. This is deliberate. A scroll-off loss fires only once the missed row's bottom is at or below the screen edge, so there would be nothing useful to mark. The listener calls and their arguments do not change.

Example: with an 800 px view at offset 0.5, a started game, and a touch at x 50, y 450, the row is floor(350 * 4 / 800 + 0.5 - 1) = floor(1.25) = 1 and the column is 0. If row 1's black tile is not in column 0, the game ends as now, and today the board shows no trace of the touch. With the change, the cell from x 0 to 200 and from y 300 to 500 turns red, since its bottom is 800 - (1 + 1 - 0.5) * 200 = 500. A touch at y 780 with offset 0 gives row floor(0.1 - 1) = -1. That now marks the cell from y 600 to 800 in the bottom band.

A test should cover a few things. A white touch after the start leaves missed set with the touched row and column. A loss through tick does not set it. After reset, a fresh start clears it, so no red cell shows before or during the next game.

@@ -45,6 +45,12 @@
   // The lowest row not yet touched.
   private int          next, score;
   private boolean      started, over;
+  /**
+   * The white cell whose touch lost the game, drawn red while over holds. missed is cleared when
+   * the next game starts, so a later scroll-off loss or win shows no stale mark.
+   */
+  private boolean      missed;
+  private int          missRow, missColumn;
   /**
    * Uptime of the previous tick, so offset grows with real elapsed time even when ticks arrive
    * late.
@@ -166,12 +172,14 @@
       final int row = (int) Math.floor((getHeight() - event.getY()) * ROWS / getHeight() + offset - 1);
       // The column is x scaled to 0..3. The row >= 0 test keeps tile() from being asked for a
       // negative index, which it cannot serve.
-      final boolean black = row >= 0 && tile(row) == (int) (event.getX() * COLUMNS / getWidth());
+      final int column = (int) (event.getX() * COLUMNS / getWidth());
+      final boolean black = row >= 0 && tile(row) == column;
       if (!started) {
         // Before the start, only the black tile of row 0 starts the game; every other touch does
         // nothing.
         if (black && row == 0) {
           started = true;
+          missed = false;
           next = 1;
           resume();
           listener.onGameStart();
@@ -179,7 +187,10 @@
       }
       else if (!black) {
         // Once started, any white cell ends the game, including a touch in the bottom band below
-        // row 0.
+        // row 0. The cell is kept so onDraw can mark it.
+        missed = true;
+        missRow = row;
+        missColumn = column;
         gameOver(true);
       }
       else if (row == next) {
@@ -214,6 +225,13 @@
         canvas.drawText("START", (column + 0.5f) * width, bottom - height / 2, paint);
       }
     }
+    // The losing white cell, including one in the band below row 0, is marked in red where the
+    // touch landed; offset no longer moves once over is set.
+    if (over && missed) {
+      final float bottom = getHeight() - (missRow + 1 - offset) * height;
+      paint.setColor(Color.RED);
+      canvas.drawRect(missColumn * width, bottom - height, (missColumn + 1) * width, bottom, paint);
+    }
   }
 
   public interface GameListener {
